The forgot-password screen repeats the same setup in several places. Both network posts build their request parameters and timeout by hand and each carries an empty cancel handler and an empty finish handler. Every message is shown through the same short-toast call. The reply handler shows the same server message in both branches. The cancel and back controls are separate switch cases that do the same thing. I want each of these written once, so changing one (for example the timeout) cannot drift out of step with the other, while every message, request and navigation result stays as it is.

The activity does three things that touch the network or the user: it sends a verification SMS in sendVerifyCode, it posts the reset in processResetPwdInf, and it reports results with short toasts. Each is written out in full wherever it is needed. The two posts build a RequestParams from a URL and call setConnectTimeout(4000) separately. Each then passes an anonymous Callback.CommonCallback<String> that implements all four methods. onCancelled and onFinished are empty in both.

So roughly half of each callback is boilerplate that says nothing about this screen. If someone adjusts the timeout for one endpoint and forgets the other, nothing in the structure points out the mismatch.

The toasts repeat too. Every message on this screen, whether validation failures in doSubmit, network errors, the SMS confirmation or the server's errMessage, goes through Toast.makeText with Toast.LENGTH_SHORT and then show(). Some calls pass this and some pass PasswdForgetActivity.this, depending on whether they sit inside an anonymous class. Both refer to the same activity, so the difference is only in how the line is spelled. One small private method that takes the message and always uses the activity as context and LENGTH_SHORT as duration gives the same toasts with less noise. Because it is an instance method of the activity, the anonymous callbacks can call it directly and no longer need the qualified this.

For the network part I have two options. One is a single method that takes the URL, the body parameters and the two interesting callbacks. That would need a map of parameters and a pair of lambdas or interfaces, and it would hide the addBodyParameter calls that show what each endpoint receives. The other is a small factory for the parameters plus an abstract callback base class. The factory applies the shared 4000 ms connect timeout. The base class implements CommonCallback<String> with empty onCancelled and onFinished. I prefer the second. Each call site keeps its body parameters readable in place, and each callback only states onSuccess and onError, which are the parts that differ. The base class can be a static nested class because it touches nothing in the activity. The anonymous subclasses are still created inside instance methods, so they can still reach btn_submit, processJsonData and the toast helper.

CancelledException needs care. In the current anonymous classes the simple name resolves because the callback type inherits it as a member type. A nested class that implements the same interface inherits it the same way, so the onCancelled signature compiles without a new import. Callback stays imported because the base class names it, and Toast stays imported because the helper uses it.

One documented behaviour depends on the empty handlers. In processResetPwdInf, a comment explains that a cancelled request leaves btn_submit disabled, since neither onCancelled nor onFinished re-enables it. That stays true, because the base class's handlers are just as empty. The comment currently sits above the onCancelled override, which will no longer be written at that call site. I keep it next to the post call and reword it to say that the base callback ignores both events, so the explanation stays accurate.

processJsonData has a smaller case of the same problem. Both branches of the errCode check call getErrMessage and show it in a toast, and only the "0" branch also calls finish. I fetch the message and show it once after re-enabling the submit button, then keep a single if that finishes when errCode is "0". The order stays the same: setEnabled(true) first, then the toast, then finish on success. The comment at the top of the method says both branches show errMessage and only "0" closes the screen, and it still describes the behaviour. The inline comment saying the button is enabled before the branch also stays correct. A missing errCode still counts as failure, because the check is still written as "0".equals(errCode).

For example, a reply of {"errCode":"0","errMessage":"重置成功"} currently re-enables the button, shows "重置成功" and finishes. After the change it does the same three things in the same order. A reply with errCode "1" and errMessage "用户不存在" shows that text and leaves the screen open, both now and after. If errMessage is absent, the toast currently receives null. It still receives null, since the helper passes the value through unchanged.

In onClick, the cancel case textView156 and the back-image case imageView41 each call this.finish() and break. Stacking the two case labels over one body says plainly that both controls close the screen. The switch already uses R.id constants as case labels, so fall-through labels are no different. A click on imageView41 finishes the activity now and will still do so. An unknown id still reaches no case and does nothing.

In sendVerifyCode the body parameters stay exactly as written: key, userid, phone and the text built from data_yzm. The timer still starts before the code is generated, and data_yzm is still assigned before the post. Only the construction of the parameters, the callback's base type and the two toast calls change. The onSuccess comment that the reply body is logged but never checked still holds, since the logging line and the unconditional success toast stay.

In doSubmit the three validation toasts become helper calls with the same strings. The checks keep their order: empty code, code mismatch, then empty phone or password. The disabling of btn_submit before processResetPwdInf is untouched. With data_yzm "5678" and typed code "1234", it still stops at the second check with "输入的手机验证码无效".

I put the helpers next to MyCountTimer at the bottom of the class, which is where nested support types already live. MyCountTimer itself stays as it is. Its onTick and onFinish are not duplicated, and its text-colouring logic has nothing in common with the network code.

No other file depends on anything here except the class itself. The login screen starts it with an Intent, and the login test reaches it by clicking textView155. All new members are private or package-private and nested, and no existing name, view id or endpoint changes, so both callers keep working.

A test should confirm that behaviour did not move. The cancel and back controls should both finish the activity. Submitting with an empty code should show "请输入手机验证码" without a request. A mocked reset reply with errCode "0" should show its message and finish, while any other code should show its message and leave submit enabled. Checking the connect timeout on the params returned for both endpoints would also confirm that the shared factory applies 4000 ms in both cases.

@@ -99,8 +99,6 @@
                 doSubmit();
                 break;
             case R.id.textView156://取消
-                this.finish();
-                break;
             case R.id.imageView41:
                 this.finish();
                 break;
@@ -118,12 +116,12 @@
     private void doSubmit() {
         String inputVerifyCode=et_verfiyCode.getText().toString();
         if(TextUtils.isEmpty(inputVerifyCode)){
-            Toast.makeText(this,"请输入手机验证码",Toast.LENGTH_SHORT).show();
+            showToast("请输入手机验证码");
             return;
         }
 
         if(!inputVerifyCode.equals(data_yzm)){
-            Toast.makeText(this,"输入的手机验证码无效",Toast.LENGTH_SHORT).show();
+            showToast("输入的手机验证码无效");
             return;
         }
 
@@ -132,7 +130,7 @@
         String resetPwdStr=et_resetPwd.getText().toString();
         // The id card field is not checked, so it may be empty.
         if(TextUtils.isEmpty(mobileNameStr) || TextUtils.isEmpty(resetPwdStr)){
-            Toast.makeText(this,"手机号码、重置密码不能为空",Toast.LENGTH_SHORT).show();
+            showToast("手机号码、重置密码不能为空");
             return;
         }
         // Disabled before the post so the request cannot be sent twice; processJsonData and
@@ -153,11 +151,12 @@
         // On success the raw body goes to processJsonData; on failure the error is logged, a toast
         // is shown and submit is enabled again.
         String uri = "http://203.0.113.10:8099/cardSec/mobileUserFacade/resetPwd";
-        RequestParams reqParams = new RequestParams(uri);
-        reqParams.setConnectTimeout(4000);
+        RequestParams reqParams = newPostParams(uri);
         reqParams.addBodyParameter("mobileName", mobileName);
         reqParams.addBodyParameter("resetPwd", resetPwd);
-        x.http().post(reqParams, new Callback.CommonCallback<String>() {
+        // A cancelled request leaves btn_submit disabled, because SimplePostCallback ignores both
+        // onCancelled and onFinished, so nothing enables it again.
+        x.http().post(reqParams, new SimplePostCallback() {
             @Override
             public void onSuccess(String result) {
                 processJsonData(result);
@@ -166,20 +165,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "忘记密码调用失败" + ex.getMessage());
-                Toast.makeText(PasswdForgetActivity.this, "网络有问题，请稍后登录！", Toast.LENGTH_SHORT).show();
+                showToast("网络有问题，请稍后登录！");
                 btn_submit.setEnabled(true);
-            }
-
-            // A cancelled request leaves btn_submit disabled, because neither this callback nor
-            // onFinished enables it again.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -200,16 +187,13 @@
         // Enabled again before the branch, so the button works again whether or not the reset
         // succeeded.
         btn_submit.setEnabled(true);
+        String errMsg = loginJson.getErrMessage();
+        showToast(errMsg);
         if ("0".equals(errCode)) {
-            String errMsg = loginJson.getErrMessage();
-            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             // 重置密码成功，
-            // 关闭当前页面，
-            // 弹出提示
+            // 弹出提示后
+            // 关闭当前页面
             this.finish();
-        } else {
-            String errMsg = loginJson.getErrMessage();
-            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,7 +210,7 @@
     private void sendVerifyCode() {
         String mobileName = et_mobileName.getText().toString();
         if (TextUtils.isEmpty(mobileName)) {
-            Toast.makeText(this, "输入的手机号码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("输入的手机号码不能为空");
             return;
         }
         //执行验证码倒计时
@@ -237,37 +221,59 @@
         data_yzm = WsUtils.genYzm();
         String yzm = "您好，您的验证码是" + data_yzm;
         String str_url = "http://sms.example/sms/utf8/send";
-        RequestParams reqParams = new RequestParams(str_url);
-        reqParams.setConnectTimeout(4000);
+        RequestParams reqParams = newPostParams(str_url);
         reqParams.addBodyParameter("key", "YOUR_SMS_KEY");
         reqParams.addBodyParameter("userid", "YOUR_SMS_USERID");
         reqParams.addBodyParameter("phone", mobileName);
         reqParams.addBodyParameter("text", yzm);
-        x.http().post(reqParams, new Callback.CommonCallback<String>() {
+        x.http().post(reqParams, new SimplePostCallback() {
             @Override
             public void onSuccess(String result) {
                 // The reply body is only logged and never checked, so any successful HTTP response
                 // is reported to the user as sent.
                 Log.e(TAG, "发送验证码成功：" + result);
-                Toast.makeText(PasswdForgetActivity.this, "发送验证码成功！", Toast.LENGTH_SHORT).show();
+                showToast("发送验证码成功！");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "发送验证码失败!!!" + ex.getMessage());
-                Toast.makeText(PasswdForgetActivity.this, "网络有问题，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                showToast("网络有问题，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Every message on this screen is a short toast shown with the activity as context.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both the SMS post and the reset post use the same 4000 ms connect timeout.
+     */
+    private RequestParams newPostParams(String uri) {
+        RequestParams reqParams = new RequestParams(uri);
+        reqParams.setConnectTimeout(4000);
+        return reqParams;
+    }
+
+    /**
+     * Neither request reacts to cancellation or completion, so callers only supply onSuccess and
+     * onError.
+     */
+    abstract static class SimplePostCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     // 计时器
